Once a sub-category in the header grid is tapped, the product list stays locked to it: refresh and load-more keep using it, and there is no way back to the whole category short of recreating the screen. Tapping the selected sub-category again should clear the choice and show the whole category.

The sub-category grid sends taps to onItemClick. It stores subCats.get(position).getSonName() in selectedSubName, resets pageNo to 1 and calls loadList with that name. reloadData, which refresh and load-more use, passes null to loadList only while selectedSubName is empty. So once a sub-category is chosen, selectedSubName never becomes empty again. Once a sub-category is chosen, nothing in the fragment lets loadList take its null branch again, which is the branch that sends cat.getCid() and cat.getMainName(). Tapping the same sub-category a second time just reloads it at page 1.

The simplest natural control is to make the tap toggle. A second tap on the chosen sub-category clears selectedSubName to "" and calls loadList(null). That is exactly the state the fragment starts in, so later refreshes and load-mores go back to the whole category through reloadData with no other change. I'd rather not add a separate "all" entry to the grid. subCats is the category's own list, shuffled in place, and onItemClick indexes it by position, so inserting a fake entry would disturb that list and that lookup.

The toggle applies only when selectedSubName is non-empty and equals the tapped name. If a sub-category has an empty name, tapping it still sends "" with id -1 as today, and no tap on it counts as a deselect. Tapping a different sub-category behaves exactly as before. pageNo is reset to 1 in both branches. The comments on selectedSubName, in reloadData and in onItemClick describe the selection as permanent or as existing only before the first tap, so they need updating. A test should tap the same position twice. It should check that the second tap requests the whole category and that a following onRefresh also does.

Example: tapping position 2, whose son name is "X", gives selectedSubName "X" and loadList("X") both now and after the change. Tapping position 2 again today repeats loadList("X") at page 1. With the toggle it sets selectedSubName to "" and calls loadList(null), which sends the category's cid and main name. The next onRefresh then also loads the whole category.

@@ -73,7 +73,10 @@
   private List<HdkSubCat> subCats;
   private RecyclerView catRecycler;
   private SubcatAdapter catAdapter;
-  /** Set by a sub-category tap; refresh and load-more page it. */
+  /**
+   * Set by a sub-category tap and cleared by tapping the same one again; refresh and load-more
+   * page it.
+   */
   private String selectedSubName = "";
   /**
    * 1 when the tapped product's shop type is "B", otherwise 0; sent to DetailActivity as
@@ -159,8 +162,8 @@
 
 
   private void reloadData() {
-    // Sends the chosen sub-category name, or null for the whole category before any sub-category
-    // is tapped.
+    // Sends the chosen sub-category name, or null for the whole category while no sub-category is
+    // selected.
     loadList(selectedSubName.isEmpty() ? null : selectedSubName);
   }
 
@@ -267,9 +270,16 @@
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     // position indexes the shuffled subCats; choosing one restarts paging at 1, and later
-    // refreshes stay in that sub-category.
-    selectedSubName = subCats.get(position).getSonName();
+    // refreshes stay in that sub-category until it is tapped again.
+    String sonName = subCats.get(position).getSonName();
     pageNo = 1;
+    if (!selectedSubName.isEmpty() && selectedSubName.equals(sonName)) {
+      // A second tap on the chosen sub-category clears it and reloads the whole category.
+      selectedSubName = "";
+      loadList(null);
+      return;
+    }
+    selectedSubName = sonName;
     loadList(selectedSubName);
   }
 
